Interceptors are prepared in the background after initInterceptors returns, but a navigation that starts before that finishes only sees the ones ready so far, or none at all. An interceptor that guards a page can then be skipped at startup without any sign. A navigation should be held until the preparation requested before it has ended, for no longer than the postcard's timeout, and be interrupted with a clear message if that time runs out. A held navigation may get its callback on a pool thread. Apps that register no interceptors should still continue immediately on the caller's thread.

initInterceptors hands its work to the pool and returns, so the caller has no way to know when Warehouse.interceptors is complete. doInterceptions then decides everything from the current size of that list. If it is zero, it takes the branch that continues immediately, and nothing distinguishes "this app has no interceptors" from "the interceptors are not loaded yet". Those two states need opposite treatment, and that confusion is the cause of the problem.

Take two registered classes where the first is slow to initialise. A navigation that arrives while it is still busy finds a size of 0, and the callback continues at once with neither interceptor consulted. If it arrives after the first has been added and before the second, the latch is created with a count of 1 although two interceptors are on their way. The chain probably goes by the live list, so the count and the chain can disagree about when the work is over.

This is reachable in ordinary use. IPCApplication calls initInterceptors(this), and Router passes its navigations to doInterceptions, so anything that navigates early in the life of the process competes with the background work. The result depends on timing, which makes a skipped interceptor hard to notice and harder to reproduce.

The simplest cure would be to run the initialisation on the calling thread, but that moves arbitrary init() work into application startup, which the use of the pool evidently avoids. Blocking inside doInterceptions on the caller's thread has the same flaw, because that may well be the main thread. The pool task that runs the chain already blocks on a latch, so waiting there first fits the present design: the caller returns immediately and only the callback is delayed.

I need a completion signal that is correct when initInterceptors is called more than once, which is realistic since both the application class and RouterTest call it. A single flag would be set by whichever pass finishes first. A shared counter would make a waiting navigation also wait for passes requested after it, and those could sit in the queue behind threads that are themselves waiting. So each pass gets its own latch and waits for the previous pass before loading. A navigation reads lastInit on the caller's thread, and once that latch opens, every pass requested up to then has ended. As a side effect, two passes no longer append to the list at the same time.

Waiting on pool threads raises the question of starvation. Every wait here is for something submitted earlier, so with a pool that starts tasks in submission order the oldest unfinished pass always has a thread. DefaultPoolExecutor probably behaves that way, but its queue still has to be checked. On the navigation side the wait is bounded in any case, so the worst outcome there is an interruption and not a hang.

The signal must also survive failure. InitPass counts down in a finally block, so an Error thrown while loading still releases whoever is waiting. executeInit assigns lastInit only after execute has returned, so if the pool throws on submission, no latch that can never open is left behind. If the pool discards a task quietly, navigations wait out their timeout and are interrupted, which I prefer to letting them through unguarded.

The order of reads in doInterceptions matters. It takes the latch and its count first and the list size second. If a pass ends between the two, the count read by the navigation may still say pending, in which case the pool task waits on an open latch and proceeds at once. If the count already reads zero, the interceptors that the pass added are visible to the size check. Reading the size first would leave a gap in which both answers say "nothing here".

An app with no registered classes should not pay for any of this. The pending state counts only when hasInterceptorClasses() is true, so with an empty registry and an empty list the callback continues on the caller's thread as before. There is a related case after the wait: one registered class that fails to load probably leaves the list empty. I continue directly there and build no latch of 0, because the outcome after the chain also looks at the postcard, and a navigation that met no interceptor should not be judged by it.

The preparation wait and the chain wait each get the full postcard.timeout. Sharing one budget would leave a slow but legitimate interceptor with less time than it has now. The price is that a navigation can take up to twice the timeout in the worst case. With a timeout of 1 and a pass that needs five seconds, the callback is interrupted after about one second with "The interceptor initialization timed out.", where the present lines let it straight through if nothing was loaded yet. One pattern gets slower: an init() that navigates and blocks on the result now holds itself up until the timeout.

A test should register an interceptor whose init() blocks on a latch it controls, call initInterceptors, navigate, and check that no callback arrives until the latch is released and that the interceptor is then processed. Others should pin the timeout message for a pass that never ends within the limit, the immediate callback on the calling thread with an empty registry, and two consecutive initInterceptors calls followed by a navigation that sees the results of both.

@@ -1,8 +1,9 @@
 /*
  * Runs registered interceptors as a chain on a shared thread pool. initInterceptors fills
  * Warehouse.interceptors from the classes in Warehouse.interceptorClasses, and doInterceptions
- * sees only the interceptors added by then. doInterceptions starts the chain at index 0 and blocks
- * a pool thread on a latch sized to the interceptor count. The wait ends when every interceptor
+ * waits on a pool thread for that to finish, up to the postcard's timeout, before it counts the
+ * interceptors. It then starts the chain at index 0 and blocks the pool thread on a latch sized to
+ * the interceptor count. The wait for the chain ends when every interceptor
  * continues, when one interrupts, or when the timeout passes.
  */
 package com.valvodex.router.core.implments;
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,12 +29,51 @@
 public class InterceptorImpl {
     public static volatile DefaultPoolExecutor executor = DefaultPoolExecutor.getInstance();
 
+    // 最近一次初始化的完成信号 没有初始化过 就不需要等待
+    private static volatile CountDownLatch lastInit = new CountDownLatch(0);
+
+    // 一次初始化任务 排在上一次之后执行
+    // Each pass waits for the one before it, so an open done latch means that every pass
+    // requested up to then has ended, whether or not it succeeded.
+    private static class InitPass implements Runnable {
+        private final Runnable loading;
+        private final CountDownLatch previous;
+        final CountDownLatch done = new CountDownLatch(1);
+
+        InitPass(Runnable loading, CountDownLatch previous) {
+            this.loading = loading;
+            this.previous = previous;
+        }
+
+        @Override
+        public void run() {
+            try {
+                previous.await();
+                loading.run();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } finally {
+                done.countDown();
+            }
+        }
+    }
+
+    private static synchronized void executeInit(Runnable loading) {
+        InitPass pass = new InitPass(loading, lastInit);
+        executor.execute(pass);
+        lastInit = pass.done;
+    }
+
+    private static boolean hasInterceptorClasses() {
+        return null != Warehouse.interceptorClasses && !Warehouse.interceptorClasses.isEmpty();
+    }
+
     // 初始化 通过反射的方式 获取拦截器的实例对象 放入缓存的集合中
     public static void initInterceptors(final Context context) {
-        executor.execute(new Runnable() {
+        executeInit(new Runnable() {
             @Override
             public void run() {
-                if (null != Warehouse.interceptorClasses && !Warehouse.interceptorClasses.isEmpty()) {
+                if (hasInterceptorClasses()) {
                     // 遍历 所有的拦截器信息
                     for (Map.Entry entry : (Set<Map.Entry>) Warehouse.interceptorClasses.entrySet()) {
                         Class interceptorClass = (Class) entry.getValue();
@@ -55,15 +96,28 @@
     }
 
     public static void doInterceptions(final Postcard postcard, final InterceptorCallback callback) {
-        // With no interceptors, the callback continues at once on the caller's thread without
-        // using the pool.
-        if (Warehouse.interceptors.size() > 0) {
+        // With no interceptors, and none still being prepared, the callback continues at once on
+        // the caller's thread without using the pool. The latch is read before the list, so the
+        // interceptors of a pass that has just ended are not missed.
+        final CountDownLatch pendingInit = lastInit;
+        boolean preparing = pendingInit.getCount() > 0 && hasInterceptorClasses();
+        if (preparing || Warehouse.interceptors.size() > 0) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    CancelableCountDownLatch cancelableCountDownLatch =
-                            new CancelableCountDownLatch(Warehouse.interceptors.size());
                     try {
+                        // 先等待初始化完成 再统计拦截器的数量
+                        if (!pendingInit.await(postcard.timeout, TimeUnit.SECONDS)) {
+                            callback.onInterrupt(new HandlerException("The interceptor initialization timed out."));
+                            return;
+                        }
+                        // Nothing could be loaded, so there is no chain to run.
+                        if (Warehouse.interceptors.size() == 0) {
+                            callback.onContinue(postcard);
+                            return;
+                        }
+                        CancelableCountDownLatch cancelableCountDownLatch =
+                                new CancelableCountDownLatch(Warehouse.interceptors.size());
                         //execute interceptor one by one
                         _excute(0, postcard, cancelableCountDownLatch);
                         //等待超时: 满足了开始执行 和 发生超时 可以代码结束了
